While a user types a password in the sign-up step, the screen can only learn whether it is too short, not by how much. Provide the number of characters still needed as observable state, so that the screen can show a helpful hint. The existing length rule must not change.

passwordChanged compares value.count() with 8 and stores only the outcome in passwordIsError. The length itself is lost as far as that flag is concerned: "abc" and "abc1234" both set passwordIsError to true, although the first needs five more characters and the second only one. A screen that wants to say how many are missing would have to repeat the 8 and do the subtraction itself, and that copy could drift from the rule here.

I therefore keep the calculation in passwordChanged and expose it as missingCharacters, a Compose state next to passwordIsError and isEnabled. The minimum moves into a private minPasswordLength, which also supplies the starting value of the new state. passwordIsError is then derived from missingCharacters, so the hint and the error flag cannot disagree. I prefer this to turning passwordIsError into a number, because SetupPasswordScreen uses this view model and probably reads that flag as a Boolean. The new state gets a private setter, since only passwordChanged should write it.

A password longer than the minimum would make the subtraction negative, so the result is held at 0. For "abc1234" the present code gives only passwordIsError = true; the new code gives missingCharacters = 1 and the same flag. For "abc12345" the flag is false as before and missingCharacters is 0. Before any typing, missingCharacters is 8 while passwordIsError stays false, which suits a hint shown before the first key press without marking the field as wrong. count() counts UTF-16 units, so an emoji may count as two; the present check already does this, and the hint should follow it.

A test should pin down the initial 8 with no error, an empty string passed to passwordChanged giving 8 with an error, the step from seven to eight characters, and a longer password staying at 0. The comment at the top that lists the Compose state should mention the count too. Displaying the hint is separate work in the screen.

@@ -1,6 +1,7 @@
 /*
- * Backs the set-password step of sign-up. The password, its error flag and the button's enabled
- * state are Compose state updated by passwordChanged. setPassword feeds the password through a
+ * Backs the set-password step of sign-up. The password, its error flag, the number of characters
+ * still missing and the button's enabled state are Compose state updated by passwordChanged.
+ * setPassword feeds the password through a
  * LiveData switchMap into the interactor. Each emitted result is logged as a sign-up with the flag
  * true and wrapped in Event, while skipPassword logs the same sign-up with false. setAnalyticsData
  * should be called first, or those logs carry empty strings.
@@ -42,6 +43,15 @@
     var passwordIsError by mutableStateOf(false)
     var isEnabled by mutableStateOf(false)
 
+    private val minPasswordLength = 8
+
+    /**
+     * How many characters the password still needs to reach the minimum length, or 0 once it is
+     * long enough. Starts at the full minimum, before anything is typed.
+     */
+    var missingCharacters by mutableStateOf(minPasswordLength)
+        private set
+
     private var _setPasswordParam = MutableLiveData<SetPasswordParam>()
     var setPasswordResult: LiveData<Event<SetPassword>> =
         _setPasswordParam.switchMap {
@@ -59,8 +69,9 @@
     }
 
     fun passwordChanged(value: String) {
-        // Fewer than 8 characters is an error: "abc1234" (7) fails, while "abc12345" (8) passes.
-        passwordIsError = value.count() < 8
+        // "abc1234" (7) still misses 1 character, while "abc12345" (8) and longer miss 0.
+        missingCharacters = (minPasswordLength - value.count()).coerceAtLeast(0)
+        passwordIsError = missingCharacters > 0
         password = value
 
         // Stays disabled while progress is true, and a null progress counts as idle.
